On the sheet that offers picking or taking an image, both buttons stay live after one has been tapped. If the user presses both almost together, or taps the second while the sheet is still closing, both choices go through: the back stack is popped twice, so the screen underneath can vanish along with the sheet, and two results are posted for one request. One showing of the sheet should close only itself and report exactly one choice, the first tapped. The request key, result key and values 1 and 2 must stay as they are.

Each click handler here does the same three things: it looks up the NavController for the sheet, calls popBackStack() on it, and posts a fragment result under "GetImageOptionFragment.RequestKey" with 1 for pick or 2 for take. Neither handler knows whether the other has already run. Nothing in either body asks whether the sheet has been popped, so a second click that arrives for the same sheet is treated exactly like the first.

That matters because popBackStack() without arguments does not mean "close this sheet". It removes whatever is on top of the back stack at that moment. On the first click the top is the sheet, which is what we want. The controller updates its stack straight away, while the fragment itself is normally removed by a transaction that runs a little later. In that gap the buttons can still receive a click, the lookup still succeeds, and the second pop hits the entry below the sheet.

The gap is reachable by hand. Two fingers can press both buttons, and a view normally posts its click to the main thread queue, so both clicks can be waiting before the sheet is gone. setOnSafeClickListener probably ignores rapid repeats, but it is called separately for btPick and btTake with separate callbacks. I expect its protection to cover one button at a time, which would not help between the two; that still has to be checked. Even if it turned out to be shared, the sheet should not depend on a time window for popping only itself.

Take a back stack of home, editor, sheet, and a pick click followed at once by a take click. Under the present lines the pick click pops the sheet and posts 1, leaving home, editor. The take click then pops editor and posts 2, leaving only home. A listener that is started may be called twice, with 1 and then 2; if none is started yet, the stored result for that key is replaced and the later choice wins. Under the new lines the pick click gives the same pop and the same 1, and the take click returns before it touches the controller or the result. The stack stays home, editor and the only value posted is 1. A single take click gives one pop and the value 2, both before and after.

The smallest thing that expresses the rule is a boolean on the fragment, optionChosen, checked and set by one private method that both handlers call with their value. The state has to live on the fragment and not in each click class, because the clash is between the two buttons. Once both need the same check around the same pop and the same result, keeping two copies of the sequence would invite one of them to drift, so closeWithOption(int) holds it and the handlers pass only 1 or 2.

I considered disabling both buttons on the first click. A click made by calling performClick() still runs on a disabled view, so that would narrow the gap without closing it. Another way is to pop by destination id, or to compare the current destination with the sheet's own, but that ties this class to an id in the navigation graph, and it would still leave the duplicate result to be dealt with separately. The flag covers the pop and the result together.

The placement of the flag needs some care. I look up the controller first and set the flag only after that, so a lookup that throws does not leave the sheet refusing later taps. I set it before popBackStack(), so anything that runs as a consequence of the pop already sees the choice as made. Clicks are handled on the main thread, so a plain field is enough. It does not need saving either: a recreated sheet is a new instance that starts with false, and an instance that has made its choice is already on its way out.

For listeners the contract is unchanged. The pop still comes before the result, the keys are the same strings, and the values are still 1 and 2, boxed into the same kind of bundle. The note that these numbers have to be kept in step by hand remains true, so it stays beside the take value. The comment explaining why popping first is safe moves with the code it describes, and the header comment should say that only the first tap counts, since "each button closes the sheet" is no longer the whole story.

A test should put the sheet above another destination and click both buttons without letting pending work run in between. It should then assert that the destination below is still current and that one result arrives, carrying the first button's value. Running it in both orders pins down 1 for pick first and 2 for take first. A single click on each button should also be covered, so that the guard cannot swallow the first choice.

@@ -3,6 +3,9 @@
  * sheet by popping the back stack, then posts a fragment result under
  * "GetImageOptionFragment.RequestKey". The int stored under "GetImageOptionFragment.ResultKey"
  * tells the listener which option was chosen.
+ *
+ * Only the first tap on either button counts. Later taps on the same sheet, while it is still
+ * closing, neither pop the back stack again nor post another result.
  */
 package vn.elveza.ui.photo;
 
@@ -28,6 +31,12 @@
 
 
 public final class GetImageOptionFragment extends BaseBottomSheetFragment<FragmentGetImageOptionsBinding> {
+    /*
+     * True once one of the two options has been chosen. It is shared by both buttons, because a tap
+     * on one must also rule out a tap on the other.
+     */
+    private boolean optionChosen;
+
     public GetImageOptionFragment() {
         super(vn.elveza.R.layout.fragment_get_image_options, true);
     }
@@ -49,15 +58,9 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                GetImageOptionFragment fragment = GetImageOptionFragment.this;
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                // Popping first dismisses the sheet. The result is still delivered, because
-                // setFragmentResult keeps it in the fragment manager until a listener for that key
-                // is started.
-                navController.popBackStack();
                 // Value 1 marks the pick option; a listener registered for the request key reads
                 // it from the result key.
-                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "GetImageOptionFragment.RequestKey", BundleKt.bundleOf(new Pair[]{new Pair<>("GetImageOptionFragment.ResultKey", 1)}));
+                GetImageOptionFragment.this.closeWithOption(1);
                 return Unit.INSTANCE;
             }
         }
@@ -73,15 +76,31 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                GetImageOptionFragment fragment = GetImageOptionFragment.this;
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                navController.popBackStack();
                 // Value 2 marks the take option. No shared constants tie 1 and 2 to the code that
                 // reads the result, so both sides must be kept in step by hand.
-                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "GetImageOptionFragment.RequestKey", BundleKt.bundleOf(new Pair[]{new Pair<>("GetImageOptionFragment.ResultKey", 2)}));
+                GetImageOptionFragment.this.closeWithOption(2);
                 return Unit.INSTANCE;
             }
         }
         AndroidUtilsKt.setOnSafeClickListener(button, new TakeImageClick());
     }
+
+    /*
+     * Closes the sheet and posts the chosen option, once per sheet. popBackStack() removes whatever
+     * is on top of the back stack, so a second call would take away the screen below the sheet.
+     */
+    private void closeWithOption(int option) {
+        if (optionChosen) {
+            return;
+        }
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        // Set after the lookup, so that a failed lookup does not block later taps, and before the
+        // pop, so that anything the pop triggers already sees the choice as made.
+        optionChosen = true;
+        // Popping first dismisses the sheet. The result is still delivered, because
+        // setFragmentResult keeps it in the fragment manager until a listener for that key
+        // is started.
+        navController.popBackStack();
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, "GetImageOptionFragment.RequestKey", BundleKt.bundleOf(new Pair[]{new Pair<>("GetImageOptionFragment.ResultKey", option)}));
+    }
 }
